If the checkout confirmation screen is recreated, the cashier's choices do not survive. This happens on rotation, or when the app is killed in the background and brought back. The payment method always snaps back to cash, because the screen unconditionally selects the first option on start. After a process restart, the prepaid-card toggle and the chosen stored card also revert to whatever the launching screen passed in. A cashier who picked WeChat or SMS payment and then rotates the device could collect money under the wrong method. The screen should come back exactly as the cashier left it.

Today onCreate builds cashInfo from one source only: the Serializable extra in the launching Intent, keyed by the CashCheckoutInfo class name. It then calls init(), runs cashInfo.calculate(), fills the views through refreshViews() and ends with selectPayType(R.id.rmb_pay). That last call checks the first radio, clears the other two and writes payType = 1. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState.

Every choice on this screen writes into cashInfo. selectPayType sets payType to 1, 2 or 127. onCheckedChanged sets usePrepaidCard and re-applies the amount. The card picker callback changes the stored-card selection and then calls refreshViews. So cashInfo is the whole working state of the screen, and it lives only in a field of the activity instance.

When the activity is recreated, onCreate runs again from the top. Whatever else happens, the final selectPayType(R.id.rmb_pay) forces payType back to 1. Take a concrete case. The cashier taps wx_pay, so payType is 2 and the second radio is checked, then rotates the device. The new instance comes up with the first radio checked and payType 1. If the cashier then taps submit, the order goes out as a cash payment even though WeChat was chosen on screen a moment earlier.

After process death the situation is worse. The Intent extra is deserialized from the original parcel, so usePrepaidCard, the applied card option and every amount derived from them are back at their launch values. calculate() then runs on that fresh copy. The cashier's prepaid toggle and stored-card pick are simply gone, and refreshViews may flip balanceSwitch back on.

The fix I want is the standard lifecycle route. Persist the working cashInfo in onSaveInstanceState, and prefer it in onCreate when it is present. CashCheckoutInfo already travels as a Serializable extra and is cast from getSerializableExtra, so it is almost certainly Serializable. Bundle.putSerializable should accept it without any change to that class, though that still has to be checked at compile time.

I considered saving just the pay type as an int, since that is the only thing this file visibly resets. But usePrepaidCard, the card option and the amounts all live in cashInfo too. Saving them field by field would duplicate knowledge that belongs to that class. Saving the object as a whole keeps the screen's state in one place, and it is what the existing comments already describe as the shared state.

onCreate gains a branch. If savedInstanceState holds an entry under a new private key, that object becomes cashInfo and a restoredFromState flag is set. Otherwise the current Intent path runs unchanged, including the null check that toasts and finishes. The flag then decides two things later in onCreate.

The first is calculate(). A restored copy already carries the amounts that applyAmount and refreshViews produced from the cashier's choices. I skip the recompute in that case, because running it again on a copy that already holds user choices is at best redundant and possibly destructive. A fresh start still calculates exactly as before.

The second is the pay-type default. A fresh start still calls selectPayType(R.id.rmb_pay), so the launch behaviour is identical. A restored screen instead passes the saved payType through a small private mapping back to a button id: 2 gives wx_pay, 127 gives sms_pay, and anything else gives rmb_pay. I route through selectPayType rather than checking radios directly, because that method is the only place that keeps the three radios mutually exclusive and it rewrites payType consistently. On restore, payType was always written by selectPayType in the previous instance, so only 1, 2 or 127 can arrive. The rmb_pay fallback only guards against a value it never set, and it reproduces today's default. The payType field takes the literals 1, 2 and 127, so it should pass to an int parameter without trouble.

onSaveInstanceState calls super first, so the framework still saves view state such as the text in paymentInput and amountInput. It then stores cashInfo only when it is non-null. That keeps the finish-at-once path, where no info arrived, from saving anything. The Android view-state restore that follows onCreate may write the same text back into amountInput, and AmountTextWatcher would see the value it just displayed. That matches what refreshViews already does, so I expect no visible effect. The class header comment says onCreate "runs calculate() once", which stops being true on restore, so I reword it. The comment above the final selectPayType is also updated to describe both cases.

Some things stay out of scope. smsVerifier and resendView are not persisted, so a code dialog open during rotation disappears, and the next submit starts a fresh SMS round. That is the same as today. The source field still comes from the Intent, which the framework keeps across recreation. Callers are unaffected: CodeSendCallback, ResendClickListener, SmsPayTask and the others keep using cashInfo, paymentInput, submitOrder, submitSmsPayment and showCodeInput with unchanged signatures.

A test should pin down three things. First, launching fresh with an Intent still ends with payType 1 and the first radio checked. Second, selecting wx_pay, recreating the activity through a configuration change, and reading cashInfo.payType gives 2 with the second radio checked. The sms_pay case should give 127 and the third radio. Third, toggling balanceSwitch off and recreating leaves usePrepaidCard false and the switch unchecked, rather than reverting to the launch-time state.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout confirmation screen for the CashCheckoutInfo passed in the launching Intent:
  * the cashier picks a payment method, toggles the prepaid-card deduction, picks a stored card and
- * submits. onCreate reads the info, runs calculate() once, binds views in init() and fills them
+ * submits. onCreate reads the info, or the working copy saved before the screen was recreated,
+ * runs calculate() once on a fresh start, binds views in init() and fills them
  * through refreshViews(). cashInfo is the shared state: view callbacks write into it (payType,
  * usePrepaidCard) and refreshViews reads it back after every change. Submission takes one of two
  * paths: an SMS-code path through SmsVerifyTimer, or a direct path that builds a submit DTO and
@@ -93,6 +94,15 @@
 	 * between submits.
 	 */
 	SmsVerifyTimer smsVerifier;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the working cashInfo, so a recreated
+	 * screen resumes with the cashier's choices instead of the copy from the Intent.
+	 */
+	private static final String STATE_CASH_INFO = "cash_info_state";
+	/**
+	 * Set when onCreate took cashInfo from the saved state rather than from the Intent.
+	 */
+	private boolean restoredFromState;
 
 	@Override
 	public int getLayoutId() {
@@ -103,10 +113,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The caller must store the info under the CashCheckoutInfo class name as the extra key,
-		// or the screen closes at once.
-		cashInfo = (CashCheckoutInfo) intent
-				.getSerializableExtra(CashCheckoutInfo.class.getName());
+		// A recreated screen (for example after rotation) resumes with the working copy saved in
+		// onSaveInstanceState, which carries the pay type, prepaid toggle and chosen card.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CASH_INFO) != null) {
+			cashInfo = (CashCheckoutInfo) savedInstanceState
+					.getSerializable(STATE_CASH_INFO);
+			restoredFromState = true;
+		} else {
+			// The caller must store the info under the CashCheckoutInfo class name as the extra
+			// key, or the screen closes at once.
+			cashInfo = (CashCheckoutInfo) intent
+					.getSerializableExtra(CashCheckoutInfo.class.getName());
+			restoredFromState = false;
+		}
 		source = intent.getStringExtra("where");
 		titleView.setText("应收账单确认");
 		this.dialogHelper = new DialogHelper(this);
@@ -122,7 +142,10 @@
 			// init() must come first because refreshViews and selectPayType use the fields it
 			// binds.
 			init();
-			cashInfo.calculate(); // 计算一遍
+			// A restored copy already holds the amounts computed from the cashier's choices, so
+			// only a fresh start calculates.
+			if (!restoredFromState)
+				cashInfo.calculate(); // 计算一遍
 			if (cashInfo.goodsList != null && cashInfo.goodsList.size() > 0)
 				setGoodsLinkVisible(true);
 			else
@@ -149,8 +172,12 @@
 				customerRow.setVisibility(View.GONE);
 			}
 			refreshViews();
-			// Defaults the payment method to the first radio, which sets payType to 1.
-			selectPayType(R.id.rmb_pay);
+			// A fresh start defaults the payment method to the first radio, which sets payType to
+			// 1. A restored screen re-checks the radio for the payType the cashier had chosen.
+			if (restoredFromState)
+				selectPayType(payTypeViewId(cashInfo.payType));
+			else
+				selectPayType(R.id.rmb_pay);
 		}
 	}
 
@@ -433,6 +460,34 @@
 		}
 	}
 
+	/**
+	 * Maps a payType written by selectPayType back to its button id, so a restored screen checks
+	 * the same radio. Any other value falls back to the first button.
+	 */
+	private int payTypeViewId(int payType) {
+		switch (payType) {
+		case 2:
+			return R.id.wx_pay;
+		case 127:
+			return R.id.sms_pay;
+		default:
+			return R.id.rmb_pay;
+		}
+	}
+
+	/**
+	 * Keeps the working cashInfo so that rotation or a process restart does not drop the pay
+	 * type, the prepaid-card toggle or the stored card the cashier picked. Nothing is saved when
+	 * the screen closed for lack of checkout info.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cashInfo != null) {
+			outState.putSerializable(STATE_CASH_INFO, cashInfo);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
